When the session expires, every request that fails afterwards asks the user manager for a forced re-login. A page that fires several requests at once therefore closes itself, posts "login_out" several times and stacks several login pages on top of each other, so the user has to back out of duplicates. Re-login requests that arrive in a quick burst should be treated as one: one "login_out", one login page. After the user logs in again, the next expiry must still be handled normally. Explicit logout and user-info refresh should behave as they do today.

Today `reLogin(Context)` runs its whole body unconditionally. If the context is an Activity other than `kxHomeActivity`, it finishes it. Then it posts a `kxEventBusBean("login_out")` and calls `PageManager.gotoLogin(context)`. Nothing records that a re-login is already under way. So two calls a few hundred milliseconds apart produce two "login_out" events and two calls to `gotoLogin`. That means two login pages, unless `PageManager` happens to deduplicate, which I would not count on.

This burst is easy to trigger. This callback probably runs from a shared response handler whenever the server reports an expired token. A typical screen loads several endpoints in parallel, and once the token is gone they all fail within the same moment. Each one ends up here. The second and later calls still finish the page if it is not home, but the first call has already done that, so the visible damage is the repeated event and the duplicate login pages.

I want the manager itself to collapse these calls. It is the single place every forced re-login goes through. The application installs exactly one `WaquanUserManagerImpl` through `UserManager.getInstance().setUserManager(...)` when it starts, so per-instance state is effectively application-wide. That is enough; no static field is needed.

One option the code suggests is a plain "re-login in progress" boolean, set in `reLogin` and cleared in `onLogin`. The trouble is the user who opens the login page and then backs out without logging in. The flag would stay set and every later expiry would be swallowed silently, which is worse than duplicates. A time window avoids that trap. A call is ignored only if the previous accepted call was less than `RELOGIN_INTERVAL_MS` (2000 ms) ago. Anything later goes through as it does today. A burst of failing requests comfortably fits inside two seconds, while a user acting deliberately almost never triggers a second re-login that fast.

I still clear the window in `onLogin`, right after binding push. A successful login starts a new session. If that session were rejected immediately, for example by a server that has not caught up, the re-login must not be dropped just because the previous one was less than two seconds ago. I leave `onLogout` alone. An explicit logout does not open the login page through this path, and the task does not ask for any change there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot shrink or stretch the window. It is also always positive after boot, which lets 0 mean "no re-login yet". The check and the update of `lastReLoginTime` happen under a private lock object. Callbacks from the HTTP layer may arrive on different threads, and two threads reading the old value before either writes it would let both through. Reading the clock before taking the lock is fine, because a few microseconds of skew does not matter against a two-second window.

A suppressed call returns before doing anything: it does not finish its activity, post "login_out" or open the login page. I considered still finishing the caller's activity. However, the duplicates normally come from the same page the first call already finished, and finishing some other page without showing a login would leave the user somewhere arbitrary. Doing nothing is the predictable choice. The existing comment about posting "login_out" before opening the login page stays true for every call that is not suppressed. The file header says re-login announces changes through EventBus, so it needs a sentence about the collapsing to remain accurate.

As an example, take calls at elapsed times 10000 ms and 10500 ms. Today both finish the page, both post "login_out" and both open the login page. With the window, the first sets `lastReLoginTime` to 10000 and proceeds. For the second, 10500 − 10000 = 500, which is below 2000, so it returns immediately. A call at 12500 gives 2500, not below 2000, so it proceeds and moves the window to 12500. A call at exactly 12000 also proceeds, because the comparison is strict. If `onLogin` runs at 10800, the window is reset to 0, and a call at 11000 proceeds even though it is within two seconds of the first.

Beyond this class, nothing has to change. `reLogin` keeps its signature and `onLogin` still returns false. `onLogout` and `refreshUserInfo` are untouched, so the "USER_CHANGE" path behaves exactly as before. The call in the application class that installs this manager compiles and behaves as today. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, two calls inside the window produce exactly one "login_out" event and one `gotoLogin`. Second, a call after the window, including one at exactly the interval, goes through. Third, a successful `onLogin` reopens the window immediately. Concurrent calls from two threads should also yield a single accepted re-login. Driving the clock in a Robolectric test via `SystemClock.setCurrentTimeMillis` covers the timing cases without real sleeps.

@@ -2,13 +2,16 @@
  * Implements the common library's user-manager callbacks for login, logout, forced re-login and
  * refreshing user info. Login binds push and clears the page stack, while logout unbinds push and
  * clears both the stored user and the UniApp session. Re-login and refresh announce changes
- * through EventBus with the string events "login_out" and "USER_CHANGE". The refresh path merges
- * fresh server data into the cached user entity.
+ * through EventBus with the string events "login_out" and "USER_CHANGE". Forced re-login requests
+ * that arrive within a short window of each other are collapsed into one, so a burst of
+ * expired-session responses opens the login page only once. The refresh path merges fresh server
+ * data into the cached user entity.
  */
 package com.caldedor.app.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.commonlib.base.kxBaseAbActivity;
 import com.commonlib.entity.UserEntity;
@@ -25,11 +28,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaquanUserManagerImpl implements UserManager.IUserManager {
+
+    /**
+     * Minimum time between two forced re-logins. Several requests failing at once because the
+     * session has expired each ask for a re-login; only the first one within this window closes
+     * the page, posts "login_out" and opens the login page.
+     */
+    private static final long RELOGIN_INTERVAL_MS = 2000;
+
+    private final Object reLoginLock = new Object();
+
+    // Elapsed-realtime of the last accepted re-login, 0 when none is pending.
+    private long lastReLoginTime = 0;
+
     @Override
     public boolean onLogin(kxBaseAbActivity activity, UserEntity userEntity) {
 
         // Binds push to the user, clears the page stack and also finishes the calling activity.
         PushManager.getInstance().bind(activity);
+        // A new session has started, so the next expiry must be able to force a re-login again.
+        resetReLoginWindow();
         PageManager.clearPages(activity);
         activity.finish();
 
@@ -48,6 +66,11 @@
 
     @Override
     public void reLogin(Context context) {
+        // Ignore repeated requests inside the window: the first one already closed the page,
+        // posted "login_out" and opened the login page.
+        if (!tryStartReLogin()) {
+            return;
+        }
         // Close the current page unless it is the home page
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -85,6 +108,29 @@
     }
 
     /**
+     * Accepts a re-login unless another one was accepted less than RELOGIN_INTERVAL_MS ago.
+     */
+    private boolean tryStartReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reLoginLock) {
+            if (lastReLoginTime != 0 && now - lastReLoginTime < RELOGIN_INTERVAL_MS) {
+                return false;
+            }
+            lastReLoginTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next re-login through immediately, whatever the time of the last one.
+     */
+    private void resetReLoginWindow() {
+        synchronized (reLoginLock) {
+            lastReLoginTime = 0;
+        }
+    }
+
+    /**
      * Does nothing for any activity.
      */
     @Override
